Every row whose coupon status is neither 1 nor 2 gets the exact same GradientDrawable object as its background. An Android drawable keeps only one callback and one set of bounds, so several rows sharing it can redraw with another row's bounds or miss invalidations. A row that later switches to a usable template even clears the callback the other gray rows depend on. Each gray row should have its own rounded gray background, built without rebuilding it from scratch on every bind. A recycled row that is already gray should keep the background it has.

Right now the constructor builds a single rounded gray GradientDrawable through MimiDrawableBuilder and stores it in `grayDrawable`. In `convert`, every template whose status is not 1 or 2 gets `rootView.setBackground(grayDrawable)`. The comment on the field presents this as an economy: build once, reuse for every row. With expired, used and voided coupons, several gray rows are usually on screen together, so the one instance ends up as the background of several views at once.

That is the cause of the problem. A Drawable is not a value that can be shared between views. It holds one callback, which `View.setBackground` points at the view it is attached to, and one bounds rectangle. The view sets those bounds only when its own size or its background has changed. If rows A and B both show the shared drawable, the callback points at whichever row was bound last. When row A is later rebound to a usable template and calls `setBackgroundResource`, the view detaches its old background by setting that drawable's callback to null. That silently detaches it from B too. If gray rows differ in height, which is likely when summary texts wrap differently, a row can also draw the drawable with bounds left behind by another row.

One fix the code invites is to drop the field and call the builder inside `convert`. That works, but it allocates a fresh drawable and a fresh gradient state on every bind. The field comment was written to avoid exactly that cost. A better route is the drawable's ConstantState. `newDrawable` gives a new GradientDrawable instance with its own callback and bounds, and it shares the immutable gradient state (shape, corner, colour) built once in the constructor. So I keep only `Drawable.ConstantState` in a field, renamed to `grayDrawableState`. The constructor still builds the GradientDrawable exactly as before and stores its constant state. No caller touches the field, since it is private. The constructor signature that MarketingRobotDetailEditActivity uses does not change.

To keep recycling cheap, I add a small private helper, `grayBackgroundFor(View)`. It first looks at the row's current background. If that background already comes from the shared state, its `getConstantState()` returns the same state object, because an unmutated GradientDrawable hands back its own gradient state. In that case the row's existing drawable is returned. `setBackground` with the drawable a view already has returns early, so nothing changes. Otherwise the helper returns `grayDrawableState.newDrawable(rootView.getResources())`. Taking the resources from the row view means I do not depend on any context field in the base adapter.

Two examples show the difference. Suppose positions 0 and 1 hold templates with status 100 and 10. Today both rows get the same `grayDrawable`, and its callback ends up on row 1. After the change, row 0 and row 1 each hold a separate GradientDrawable whose callback is its own row, with the same gray colour and 15 corner. Now suppose row 0 is recycled for a status-1 template. Today `setBackgroundResource(couponHelper.getRootRes())` nulls the callback of the drawable row 1 is still showing. After the change it only detaches row 0's private copy, and row 1 is unaffected.

A second case is a gray row that rebinds to another gray template, for example status 3 followed by status 0. The helper finds the row's current background built from the shared state and returns it unchanged, so no allocation happens. A row that goes usable and then gray again gets a new copy, because its background at that point is the helper's resource drawable, whose constant state is different.

Edge cases are small. `getConstantState()` on a GradientDrawable is not null, so `grayDrawableState` is always usable. A background that is null, as on a freshly inflated row with no background, fails the null check and gets a new copy. Nothing ever mutates the gray drawables, so they keep pointing at the shared state and the reuse check stays reliable. The usable branch, the icon handling, the platform-only marker, the use-rule visibility and the status label chain are all untouched.

The comments need mending as well. The class comment says non-usable rows get "the shared gray rounded drawable", and that is no longer true. The field comment describes a reused drawable and needs to explain the shared state and why instances are not shared. The comment above the background branch stays correct, because both branches still set a background.

The change needs a new import for `android.graphics.drawable.Drawable`, for the ConstantState type and the helper's return type. The GradientDrawable import stays because the constructor still names that type.

A test should bind two rows with gray statuses and check two things: their backgrounds are different instances, and each background's callback is its own row view. It should rebind one gray row to another gray template and confirm the background instance stays the same. It should rebind that row to status 1 and confirm the other gray row's background still has its callback. Finally, moving the first row back to a gray status should give it a drawable that is neither its earlier copy nor the other row's.

@@ -2,13 +2,15 @@
  * Binds each CouponTemplate to a recycler row. A helper bean built from the template supplies the
  * name, summary text and drawable resources, while the template's status code picks between
  * coloured and gray styling and sets a status label. Status 1 or 2 counts as usable: the row keeps
- * the helper's background and colour icon and shows an empty label. Any other status gets the
- * shared gray rounded drawable, the gray icon and a label from the status chain at the end.
+ * the helper's background and colour icon and shows an empty label. Any other status gets a gray
+ * rounded drawable of its own, made from one shared template, the gray icon and a label from the
+ * status chain at the end.
  * Because rows are recycled, each branch sets both the shown and the hidden state of its views.
  */
 package com.elmerio.xichelapp.adapter3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -28,18 +30,35 @@
 public class PromotionCouponTemplateAdapter extends CommonRecyclerAdapter<CouponTemplate> {
 
     /**
-     * Built once in the constructor and reused for every row whose status is not 1 or 2, rather
-     * than building a drawable on each bind.
+     * Template for the gray rounded background of rows whose status is not 1 or 2. It is built
+     * once in the constructor, but only its constant state is kept: a Drawable instance holds a
+     * single callback and one set of bounds, so handing the same instance to several rows lets
+     * them draw with each other's bounds and lets one row clear the callback the others rely on.
+     * Each gray row gets its own drawable from this state instead.
      */
-    private final GradientDrawable grayDrawable;
+    private final Drawable.ConstantState grayDrawableState;
 
     public PromotionCouponTemplateAdapter(List<CouponTemplate> list, Context context, int layoutId) {
         super(list, context, layoutId);
         int grayColor = context.getResources().getColor(R.color.col_d7);
-        grayDrawable = MimiDrawableBuilder.ofRectangle()
+        GradientDrawable grayDrawable = MimiDrawableBuilder.ofRectangle()
                 .setCorner(15)
                 .setBackgroundColor(grayColor)
                 .build();
+        grayDrawableState = grayDrawable.getConstantState();
+    }
+
+    /**
+     * Returns a gray rounded background that belongs to the given row alone. A recycled row that
+     * already shows a drawable made from the shared state keeps it, so rebinding a gray row to
+     * another gray template allocates nothing; any other row gets a new drawable from the state.
+     */
+    private Drawable grayBackgroundFor(View rootView) {
+        Drawable current = rootView.getBackground();
+        if (current != null && current.getConstantState() == grayDrawableState) {
+            return current;
+        }
+        return grayDrawableState.newDrawable(rootView.getResources());
     }
 
     @Override
@@ -59,7 +78,7 @@
         // when it rebinds to a usable template.
         if (template.getStatus() != 1 &&
                 template.getStatus() != 2) {
-            rootView.setBackground(grayDrawable);
+            rootView.setBackground(grayBackgroundFor(rootView));
         } else {
             rootView.setBackgroundResource(couponHelper.getRootRes());
         }
